When someone types into the plane city search, the matching rows look exactly like the recent-city rows. Nothing shows which part of a row made it match, be it the name, the grey pinyin or the zhuanyi value in front of the brackets, so a long result list is slow to scan. Please make the typed text stand out in bold in the city lines of search results, ignoring letter case and surrounding spaces. Title rows, recent cities, the grey pinyin colour and the wording and order of each row should stay as they are.

The adapter takes the typed input in updateItemsWithInput, hands it to the model so that the model can fill items, and then forgets it. By the time getView draws a row, only the PlaneCity is left, and the text is built from getName, getPinyin and getZhuanyi alone. So a row that is there because of a search reads the same as one that is there because the city is recent. The need is really for the drawing step to know what was typed.

The first thing to settle is where that knowledge lives. The adapter is the right holder, because it already receives the input and already owns the row text. Having the model return marked-up cities would be worse: getItem gives a PlaneCity to PlaneSelectCityActivity when a row is chosen, and markup must not leak into those values. So I keep the typed text in a private field, markedInput, and leave the city objects untouched.

That field has to follow the list. updateItemsWithInput sets it, showRecentCities drops it, and clear drops it too. The reset in showRecentCities matters most: without it, someone who types, then goes back to the recent cities, would see leftover bold in rows that have nothing to do with a search. In clear the list is empty, so nothing visible depends on it, but an empty list with a remembered input is a state I would rather not leave behind.

For the look, a highlight colour is the obvious first idea, since the row already uses a font tag for the grey pinyin. But a coloured font tag inside the grey one gives two colour spans over the same characters, and which one wins then depends on the order in which they are applied. Bold is a style and not a colour, so a b tag sits inside the grey font tag without competing with it. The pinyin stays grey and only its weight changes. Html.fromHtml understands b, so no new import is needed.

The marking has to work on each field before the row is assembled. If I searched the finished markup instead, typing "font" or "color" would hit the tag itself and break the row. Searching the rendered text as a whole would avoid that, but a match could then run across the space between name and pinyin or across a bracket, which is never a match on a single value. Field by field is both safer and closer to what the user means.

Take a city with name 北京, pinyin "beijing" and no zhuanyi, and the input "bei". Today the string passed to Html.fromHtml is 北京 <font color="#999999">beijing</font>. With the new lines it becomes 北京 <font color="#999999"><b>bei</b>jing</font>. The visible characters are the same, and three of them are bold. With the input "Bei " the result is identical, because the input is trimmed for marking and the comparison ignores case, while the text shown keeps the casing stored in the city.

The bracketed form needs the same care. With zhuanyi X, name Y and pinyin z, the row reads X(Y z) now. If the input is "x", the new markup starts with <b>X</b> and carries on with the bracket, the name and the grey pinyin as before. If a city has the input in more than one field, each field gets its own mark, and I mark only the first occurrence in a field. Marking every occurrence would speckle a row when a single common letter is typed, which makes it harder to read and not easier.

The matching uses regionMatches with its ignore-case flag and walks the start positions. Lower-casing both strings and calling indexOf would be shorter, but lower-casing depends on the locale and can in rare cases change the length of a string, so the index found might not fit the original text. regionMatches compares in place, so the start and the length apply directly to the field I am cutting up.

Several inputs must leave the row exactly as it is. An absent input, or one made only of spaces, marks nothing. A field that is null comes back as null, so string concatenation produces the same text it does today. An input longer than the field makes the last start position negative, the loop never runs and nothing is marked. The model still receives the input exactly as typed; the trimming is only for the mark, so the results themselves do not change.

How the model decides what matches is outside these lines, and it may well be looser than a plain substring, for instance by pinyin initials. In such a case a row can appear with nothing bold in it. I accept that: no mark is honest, whereas guessing at the model's rule here would duplicate it and drift. One small assumption does remain, that the stored fields are plain text; an escaped entity within a city name could be split by a mark, but that is unlikely for city names.

Since the text of the row now has more to it than one conditional expression can comfortably carry, I move it into getNameMarkup and let getView call that. The comment about the two layouts moves with it, because that is where the choice between them is made. The name and pinyin part is common to both layouts, so it is built once and either returned or wrapped in brackets. The comments on the class, showRecentCities and updateItemsWithInput also gain a word about the mark.

A test should pin down the markup or the resulting spans for a match in each of the three fields, a match that differs only in case, and an input with surrounding spaces. It should also check that an input found nowhere gives the plain row, and that calling showRecentCities after updateItemsWithInput gives rows without any bold. The last one guards the state handling, which is the part most easily broken later. Callers need no change, since the constructor and all public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Feeds a city search list that shows either the model's recent cities or the matches for typed
  * input, each row drawn as a title or a city line. Each data load opens the model, reads into the
- * adapter's own list, closes the model and then redraws.
+ * adapter's own list, closes the model and then redraws. City lines found for typed input show
+ * that input in bold.
  */
 package com.quavitia.plane.adapter;
 
@@ -32,6 +33,10 @@
 	private PlaneSelectCityActModel model;
 	private LayoutInflater lif;
 	private ArrayList<PlaneCity> items;
+	/**
+	 * Trimmed input to mark in the city lines, null while the rows do not come from a search.
+	 */
+	private String markedInput;
 
 	public PlaneSelectCityInputAdapter(Context context,
 			PlaneSelectCityActModel model) {
@@ -41,9 +46,10 @@
 	}
 
 	/**
-	 * Clears the list and then refills it with the recent cities.
+	 * Clears the list and then refills it with the recent cities, which carry no mark.
 	 */
 	public void showRecentCities() {
+		markedInput = null;
 		items.clear();
 		model.open();
 		items.addAll(model.getRecentCities());
@@ -53,9 +59,11 @@
 
 	/**
 	 * Hands the adapter's own list to the model to be filled for the input, so the rows are
-	 * whatever the model leaves in it.
+	 * whatever the model leaves in it. The model gets the input as typed; only the mark in the
+	 * rows ignores the spaces around it.
 	 */
 	public void updateItemsWithInput(String input) {
+		markedInput = input == null ? null : input.trim();
 		model.open();
 		model.getSearchInputCities(items, input);
 		model.close();
@@ -63,6 +71,7 @@
 	}
 
 	public void clear() {
+		markedInput = null;
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -101,15 +110,56 @@
 		views.name.setVisibility(city.isTitle() ? View.GONE : View.VISIBLE);
 
 		views.title.setText(city.getTitle());
-		// Without a zhuanyi value the row reads the name and then the grey pinyin. With one it
-		// reads zhuanyi followed by the name and grey pinyin in brackets, so zhuanyi X, name Y,
-		// pinyin z gives "X(Y z)".
-		views.name.setText(Html.fromHtml(Tools.isEmpty(city.getZhuanyi()) ? city
-				.getName() + " <font color=\"#999999\">" + city.getPinyin()
-				+ "</font>" : city.getZhuanyi() + "(" + city.getName()
-				+ " <font color=\"#999999\">" + city.getPinyin() + "</font>)"));
+		views.name.setText(Html.fromHtml(getNameMarkup(city)));
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the markup of a city line, with the typed input in bold in each part that holds it.
+	 */
+	private String getNameMarkup(PlaneCity city) {
+		// Without a zhuanyi value the row reads the name and then the grey pinyin. With one it
+		// reads zhuanyi followed by the name and grey pinyin in brackets, so zhuanyi X, name Y,
+		// pinyin z gives "X(Y z)".
+		String nameAndPinyin = markInput(city.getName())
+				+ " <font color=\"#999999\">" + markInput(city.getPinyin())
+				+ "</font>";
+		if (Tools.isEmpty(city.getZhuanyi())) {
+			return nameAndPinyin;
+		}
+		return markInput(city.getZhuanyi()) + "(" + nameAndPinyin + ")";
+	}
+
+	/**
+	 * Puts the first occurrence of the typed input in bold. Bold leaves the grey of the pinyin
+	 * alone, which a second colour would not. Text without the input comes back unchanged.
+	 */
+	private String markInput(String text) {
+		int start = indexOfInput(text);
+		if (start < 0) {
+			return text;
+		}
+		int end = start + markedInput.length();
+		return text.substring(0, start) + "<b>" + text.substring(start, end)
+				+ "</b>" + text.substring(end);
+	}
+
+	/**
+	 * Finds the typed input in the text, ignoring case, or gives -1 if there is nothing to mark.
+	 */
+	private int indexOfInput(String text) {
+		if (text == null || markedInput == null || markedInput.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - markedInput.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, markedInput, 0,
+					markedInput.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
